One incomplete search result should not take down or confuse the whole results list. Today a lite row whose keyword is missing crashes while it is being bound. A row whose game is missing is silently skipped, so it can keep the content and click target of an earlier result. Row creation also fails outright when the list sits in a context that is not itself an Activity. Wanted: without a keyword the plain name is shown, a row without its game is hidden, cannot be clicked and leaves a log warning naming the position and missing field, and any parent context works. Complete results stay as they are.

There are three spots where the adapter meets data or surroundings it does not expect, and each handles it badly in its own way. Binding a lite row uses `item.keyword!!`, binding any row gives up with `game ?: return`, and creating a row casts `parent.context` to Activity. The first and the third throw, and an exception during bind or create ends the whole screen rather than one row. The second hides the problem so well that the wrong thing can stay on display.

The keyword is the clearest case. It only serves to colour part of the name red, so it is decoration. The double bang turns a missing decoration into a NullPointerException that says nothing about search results. With showName "abcd" and keyword "bc" the present code produces `a<font color="#ff3333">bc</font>d`, which is right. With the same name and a null keyword it throws before any text is set. The sensible result there is simply "abcd", because the name is what the user needs to see and the click does not depend on the keyword at all.

While I am there, the empty keyword deserves the same treatment. Replacing an empty string in Kotlin matches at every gap, so "ab" with keyword "" becomes a string with three empty font tags, one before each letter and one at the end. It probably renders as "ab" anyway, but it is markup for a highlight that does not exist. I treat null and empty alike: nothing to highlight, the name comes back unchanged. I keep passing the outcome through `Html.fromHtml` in every case, so a name is rendered by the same route with or without a keyword.

I pull this rule into a small private function, `highlightKeyword`, that takes the name and a nullable keyword and returns the markup. An inline `item.keyword ?: ""` would stop the crash but lean on the odd empty replacement, and it would not say what a missing keyword means. Reading the keyword once as a parameter also spares the two separate reads in the present expression. The matching stays case-sensitive and the colour stays the same.

The missing game is subtler. The present comment says the row stays unbound and gets no click listener, which holds for a fresh holder only. RecyclerView reuses holders, and an early return changes nothing on the view. If a holder showed "Foo" on its previous bind and then receives an item whose matching field is null, it still shows "Foo", and a tap still calls `onGameClick` with the old game. A fresh holder has a different fault: it shows whatever the layout starts with. How often a holder and its item disagree depends on how the base class picks view types, which I would still have to check, but the bind method should be correct either way.

So when the field is null I drop the listener and make the row invisible. Throwing an exception with a good message is the other obvious choice, but one bad entry would then cost the user all the good ones, which is the very thing I want to end. Clearing each view by hand would mean passing null into the two bindings and the discount tag, and I would have to trust every one of them to accept it. Visibility acts on `itemView` as a whole and needs no such trust. I choose INVISIBLE over GONE because the layout manager still lays out an item for that position, so GONE would suggest a collapse that probably does not happen.

Hiding creates an obligation: a hidden holder may later be reused for a complete item. The normal path therefore sets the row back to VISIBLE on each bind, before the click listener is attached. If that step were left out, a good result could vanish after one bad one had used the same view. This relies on the row layouts not driving the visibility of their own root through data binding; they probably do not, but it is worth a look.

There is also the `else` branch of the holder check, which yields null today and so falls into the same early return. I do not want a holder of some other kind, perhaps one the base adapter makes for its footer, to be hidden just because it is neither of mine. That branch returns directly and leaves the view alone, exactly as it does now. Only `GameViewHolder` and `LiteViewHolder` reach the hiding step.

A blank space in the list with no explanation would be hard to trace, so that step also writes a warning. For a lite holder at position 3 it reads "Search result at position 3 has no liteGame, row hidden", and for a full row it names `game` instead. Those are the field names on the item, so the message points at what the data lacks. I leave the search keyword out, since it is user input and adds nothing to the diagnosis. A missing keyword gets no warning, because such a row is still complete for the user.

For row creation, the Activity is only wanted for its `layoutInflater`. A parent inside a themed wrapper has a context that leads to an Activity without being one, and the cast throws a ClassCastException. Unwrapping contexts until an Activity turns up would cover that, but it would then inflate with the Activity's theme instead of the parent's. `LayoutInflater.from(parent.context)` accepts any context and respects the wrapper. For a plain Activity it should hand back the same inflater as before, so those screens look the same. The Activity import then has no purpose and goes.

Compatibility is easy here. A screen test finds the results list through the `SearchGameAdapter` class, and that name stays, as do the signatures of the overridden methods and the public companion, which only gains a private log tag. The comments on creation and binding have to follow, since one declares an Activity context necessary and the other promises an unbound row.

Tests should pin each case down. A lite item "abcd" with keyword "bc" keeps its red "bc", and with null or empty it shows "abcd" and still opens the game. A holder bound to a complete item and then to one lacking its field must be invisible and have no click listener. Binding that same holder to a complete item again must bring it back, visible and opening the new game. Finally, creating both row kinds under a parent with a ContextThemeWrapper must succeed.

@@ -2,14 +2,17 @@
  * Backs a search results RecyclerView in which each GameListItem shows either as a full game row
  * or as a lite row whose name highlights the search keyword. getItemType picks the row kind from
  * whichever of game or liteGame is set, createItemViewHolder inflates the matching binding, and
- * onBindItemViewHolder fills it and wires clicks to onGameClick. A click records the game in the
- * SearchViewModel, reports two analytics events tagged with the current search mode and key, then
- * opens the game detail page with a page track built from buildSearchTitle.
+ * onBindItemViewHolder fills it and wires clicks to onGameClick. An incomplete item never breaks
+ * the list: a row without its game is hidden, and a lite row without a keyword shows its plain
+ * name. A click records the game in the SearchViewModel, reports two analytics events tagged with
+ * the current search mode and key, then opens the game detail page with a page track built from
+ * buildSearchTitle.
  */
 package app.search2
 
-import android.app.Activity
 import android.text.Html
+import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -93,30 +96,37 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every viewType other than 1 gets the lite layout; the cast to Activity means the list's
-        // parent must have an Activity context.
+        // Every viewType other than 1 gets the lite layout. The inflater comes from the parent's
+        // own context, which need not be an Activity itself: a themed or otherwise wrapped context
+        // works too and keeps its theme.
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 1) {
             val binding = DataBindingUtil.inflate<GameItemBindingBase2>(
-                (parent.context as Activity).layoutInflater, R.layout.item_game_for_search, parent, false
+                inflater, R.layout.item_game_for_search, parent, false
             )
             GameViewHolder(binding)
         } else {
             val binding = DataBindingUtil.inflate<ItemSimpleRelativeBinding>(
-                (parent.context as Activity).layoutInflater, R.layout.item_search_game_lite_or_history, parent, false
+                inflater, R.layout.item_search_game_lite_or_history, parent, false
             )
             LiteViewHolder(binding)
         }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: GameListItem, position: Int) {
-        // The holder kind decides which field of the item is bound; if that field is null the row
-        // stays unbound and gets no click listener.
+        // The holder kind decides which field of the item is bound; if that field is null there is
+        // nothing to show or open, so the row is hidden. Holders of any other kind are left alone.
         val game = when (holder) {
             is GameViewHolder -> item.game
             is LiteViewHolder -> item.liteGame
-            else -> null
+            else -> return
         }
-        game ?: return
+        if (game == null) {
+            hideIncompleteRow(holder, position)
+            return
+        }
+        // The holder may have been hidden by an earlier bind.
+        holder.itemView.visibility = View.VISIBLE
 
         holder.itemView.setOnClickListener { onGameClick(game, it) }
         if (holder is GameViewHolder) {
@@ -126,20 +136,35 @@
             )
         } else if (holder is LiteViewHolder) {
             holder.binding.item = game
-            val displayName = game.showName
-            // Wraps each case-sensitive occurrence of the keyword in a red font tag before
-            // rendering as HTML, e.g. showName "abcd" with keyword "bc" becomes a<font
-            // color="#ff3333">bc</font>d.
             holder.binding.tvText.text =
-                Html.fromHtml(
-                    displayName.replace(item.keyword!!, "<font color=\"#ff3333\">${item.keyword}</font>")
-                )
+                Html.fromHtml(highlightKeyword(game.showName, item.keyword))
         }
     }
 
     class GameViewHolder(val binding: GameItemBindingBase2) : RecyclerView.ViewHolder(binding.root)
 
     class LiteViewHolder(val binding: ItemSimpleRelativeBinding) : RecyclerView.ViewHolder(binding.getRoot())
+
+    /**
+     * Wraps each case-sensitive occurrence of the keyword in a red font tag, ready to be rendered
+     * as HTML, e.g. name "abcd" with keyword "bc" gives a<font color="#ff3333">bc</font>d. With a
+     * missing or empty keyword there is nothing to highlight and the name is returned unchanged.
+     */
+    private fun highlightKeyword(name: String, keyword: String?): String {
+        if (keyword.isNullOrEmpty()) return name
+        return name.replace(keyword, "<font color=\"#ff3333\">$keyword</font>")
+    }
+
+    /**
+     * Hides a row whose item lacks the game its holder needs. A recycled holder still carries the
+     * content and click listener of its previous game, so both must be out of reach.
+     */
+    private fun hideIncompleteRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val missingField = if (holder is GameViewHolder) "game" else "liteGame"
+        Log.w(TAG, "Search result at position $position has no $missingField, row hidden")
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.visibility = View.INVISIBLE
+    }
 
     override fun submitList(list: List<GameListItem>) {
         super.submitList(list)
@@ -154,5 +179,7 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SearchGameAdapter"
+    }
 }
